Paging through the upload image list can repeat one picture and miss another when several images have the same modification time, because their relative order may differ between calls. The order must be fully determined, still newest first, so that every image stays reachable for upload.

`getLocalFileList` takes `loadDataOffset` as a row position in a sorted query result, and each call runs its own query. A position is therefore only meaningful if two queries over the same rows produce the same order. The present `sortOrder` is `DATE_MODIFIED DESC` alone, and that does not guarantee it. The column holds whole seconds, so images from a burst or a bulk copy easily share one value, and SQL leaves the order of rows with equal sort keys unspecified. The existing comment says that every call sorts the same way, which is more than this sort key promises.

Suppose images 41 and 42 both have `DATE_MODIFIED` 1700000000 and occupy rows 99 and 100, and one call stops after row 99 and returns offset 100. Under the present key, the first query may put 41 at row 99 and 42 at row 100, while the next query puts them the other way round. The second call then starts at row 100 with image 41 again, and 42 never appears. With `_ID DESC` as a second key, 42 is always at row 99 and 41 at row 100, so the second call starts with 41, which has not been returned yet. Images with different modification times, say 1700000001 and 1700000000, keep their present order.

I add the tie-breaker to the sort because `_ID` is unique within the collection, so no two rows can compare as equal. Filtering out ids that were already returned would hide the repeated image but would not bring back the missed one. Descending ids also fit the newest-first order, since a later insert normally gets a higher id. The only difference a caller can notice is the order among images with equal times.

This does not make offsets survive changes to the collection: an image added between two calls still shifts the rows after it. I state that limit in the KDoc of `getLocalFileList`. A test should use several rows with one shared `DATE_MODIFIED`, split them across two calls, and check that each id comes back exactly once, with higher ids first.

@@ -25,7 +25,8 @@
 
     /**
      * loadDataOffset is a zero-based row position in the sorted query result, not a count of
-     * models returned so far.
+     * models returned so far. It points at the same row in two calls only while the collection is
+     * unchanged: an image added, removed or modified in between can shift the rows after it.
      */
     override fun getLocalFileList(loadDataOffset: Int): Pair<List<LocalFileModel>, Int> {
         var mLoadDataOffset = loadDataOffset
@@ -41,8 +42,12 @@
             MediaStore.Images.Media.TITLE
         )
         // Offsets from one call only line up with the next because every call queries the whole
-        // collection and sorts it the same way.
-        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        // collection and sorts it the same way. DATE_MODIFIED is stored in whole seconds, so
+        // images saved together, such as a burst or a bulk copy, often share one value, and the
+        // order among equal values is unspecified. _ID is unique and breaks every such tie, which
+        // leaves exactly one possible order.
+        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC, " +
+            "${MediaStore.Images.Media._ID} DESC"
         // 读取数据失败，直接结束 || 没有查询到数据的情况
         val cursor = resolver.query(
             uri,
